The room type sheet can only be used on a live room. It always preselects the type in `VoiceRoomConfig`, and a pick always sends a title update to the server. A screen that only needs the user to choose a type, such as a form filled in before a room exists, cannot reuse it without changing a room as a side effect.

Let a caller open the same sheet with its own starting type and receive the chosen topic itself, with nothing sent. The sheet should still close after a pick. Existing callers must see no difference.

The sheet does two jobs that are fused together. It shows a grid of topic types and lets the user choose one, and it applies that choice to the current room. The first job is general, while the second is tied to a room that is already running. Any caller that wants only the first has to take the second with it.

The coupling sits in two spots. The adapter is built with `findTopicPositionByType(VoiceRoomConfig.getRoomType())`, so the highlighted entry always comes from the global room config. Then `changeType()` calls `RoomSocketEngineHelper.sendUpdateTitle` with the current room title and the picked type as soon as a later selection arrives. Nothing in the constructor lets a caller influence either one, since it takes only a `Context`.

Both need to open up together. If I only redirect the result, a form holding a half-made choice would open the sheet with the live room's type highlighted, which is misleading. If I only open up the starting type, the pick would still go to the server. So I want one constructor that takes the context, the type to preselect and a listener, with the existing one delegating to it using the room's type and no listener.

A setter for the listener would be the lighter alternative, but it does not help with the preselection. The position is handed to the adapter's constructor while the dialog itself is being constructed, so by the time a setter could run the highlight is already decided. A subclass overriding `changeType()` is also out, because the method is private and the preselection problem would remain. Constructor arguments cover both halves and leave the dialog's mode fixed for its lifetime, so the listener field can be final.

For the listener I pass the whole `VoiceTopicManager.Params.VoiceTopic` and not just its type. The sheet already has that object in hand from `adapter.getSelectedTopic()`, and a form will probably want to show something about the choice as well as store its type. Handing over the topic saves the caller from looking it up again. A single-method interface also keeps the call site to a lambda, in line with how the reply callback is written here.

Take a live room whose type is "game", opened through the one-argument constructor, with the user then picking "music". Today the adapter gets the position of "game"; once `mSelected` is true, the pick calls `sendUpdateTitle` with the room title and "music", and the sheet is dismissed. With the new code the delegation supplies "game" and a null listener, so the position lookup gets the same argument, the null listener leads to the same `sendUpdateTitle` call, and `dismiss()` follows as before.

Now take a form that currently holds "music" while the room config still says "game". Today the only available constructor highlights "game", and picking "chat" sends "chat" to the server as the room's new type. With the new constructor, given "music" and a listener, the lookup uses "music", the pick of "chat" reaches the listener as a topic whose type is "chat", no update is sent, no reply toast appears from this sheet, and the sheet closes.

The first-event rule needs care. `mSelected` makes the first select event a no-op, probably because the adapter announces the preselected entry on its own. I keep that rule identical for both modes, so a listener is not told about the entry that was merely preselected. The consequence is that a starting type the list does not contain may leave nothing to preselect, and then the user's first real tap could be the event that gets swallowed. How the lookup and the adapter treat an unknown type still has to be checked, so the constructor's comment asks callers to pass one of the offered types.

There is a related wrinkle I am leaving alone. The position is looked up before the "scene" entry is taken out for display, so if that entry sits ahead of the starting type, the highlight could be one off. That would affect the live-room path in exactly the same way today, and correcting it would alter what existing callers get, so it belongs in a separate piece of work.

Ordering matters a little too. The listener field has to be set straight after the `super` call, before the adapter exists and can raise any events. On a pick, the listener runs before `dismiss()`, matching the present order of sending first and closing second. Closing the sheet without choosing calls nobody, and the interface comment should say so, since a form may otherwise expect a cancel signal. The class comment and the one on `changeType()` both describe sending as the only outcome, so they need to change as well.

A test should pin down both modes. With the one-argument constructor, the first event sends nothing and the second sends the current title with the selected type and dismisses. With a listener, the first event is silent, the second delivers exactly the selected topic once and dismisses, and `sendUpdateTitle` is never called. A third check that a null selected topic neither notifies nor closes the sheet would guard the existing condition in the new mode.

@@ -2,8 +2,10 @@
  * A bottom sheet for picking the voice room's topic type, shown in a three-column grid with the
  * room's current type preselected. The topic list from VoiceTopicManager has its first "scene"
  * entry removed before display. A selection sends a title update carrying the current title and
- * the chosen type, then closes the sheet. mSelected makes the first select event send nothing, so
- * only later selections trigger the update.
+ * the chosen type, then closes the sheet. A caller that only needs a choice, with no change to the
+ * live room, can pass its own starting type and a listener; the chosen topic then goes to that
+ * listener and nothing is sent. mSelected makes the first select event do neither, so only later
+ * selections count.
  */
 package cybemex.project.voice.dialog;
 
@@ -31,18 +33,34 @@
 
     private VoiceTopicTypeAdapter adapter;
     private boolean mSelected;
+    // When null, a pick is sent to the live room instead.
+    private final OnTypePickedListener mOnTypePickedListener;
 
+    /**
+     * Opens the sheet for the live room: its current type is preselected and a pick is sent to the
+     * server.
+     */
     public RoomTypeDialog(Context context) {
+        this(context, VoiceRoomConfig.getRoomType(), null);
+    }
+
+    /**
+     * Opens the sheet only to choose a type. The live room is left as it is.
+     *
+     * @param currentType the type to preselect, which should be one of the types offered here
+     * @param listener    receives the chosen topic; null sends the pick to the live room
+     */
+    public RoomTypeDialog(Context context, String currentType, OnTypePickedListener listener) {
         super(context, R.style.ActionSheetDialogStyle);
+        mOnTypePickedListener = listener;
         setContentView(R.layout.layout_dialog_room_action_sheet);
         TextView textView = (TextView) findViewById(R.id.title);
         textView.setText(R.string.str_voice_room_type);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new WrapContentGridLayoutManager(context, 3));
-        // The preselected position is where the room's current type sits in VoiceTopicManager's
-        // list.
-        adapter = new VoiceTopicTypeAdapter(VoiceTopicManager.getInstance().findTopicPositionByType(VoiceRoomConfig.getRoomType()));
+        // The preselected position is where currentType sits in VoiceTopicManager's list.
+        adapter = new VoiceTopicTypeAdapter(VoiceTopicManager.getInstance().findTopicPositionByType(currentType));
         recyclerView.setAdapter(adapter);
 
         VoiceTopicManager.Params topic = VoiceTopicManager.getInstance().getTopic();
@@ -80,18 +98,35 @@
 
     /**
      * On the first call this only sets mSelected. On later calls, a non-null selected topic is
-     * sent and the sheet is dismissed, without waiting for the server's reply.
+     * handed to the listener if there is one, or else sent to the live room. The sheet is then
+     * dismissed, without waiting for the server's reply.
      */
     private void changeType() {
         VoiceTopicManager.Params.VoiceTopic voiceTopic = adapter.getSelectedTopic();
         if (voiceTopic != null && mSelected) {
-            RoomSocketEngineHelper.sendUpdateTitle(VoiceRoomConfig.getRoomTitle(), voiceTopic.getType(), null, (code, message) -> {
-                // The reply message is shown as a short toast whatever the code.
-                ToastToolKit.showShort(message);
-            });
+            if (mOnTypePickedListener != null) {
+                mOnTypePickedListener.onTypePicked(voiceTopic);
+            } else {
+                RoomSocketEngineHelper.sendUpdateTitle(VoiceRoomConfig.getRoomTitle(), voiceTopic.getType(), null, (code, message) -> {
+                    // The reply message is shown as a short toast whatever the code.
+                    ToastToolKit.showShort(message);
+                });
+            }
             dismiss();
         }
         mSelected = true;
+    }
+
+    /**
+     * Receives the topic chosen in a sheet that was opened only to choose a type.
+     */
+    public interface OnTypePickedListener {
+
+        /**
+         * Called once the user picks a topic, just before the sheet is dismissed. It is not called
+         * when the sheet is closed without a pick.
+         */
+        void onTypePicked(VoiceTopicManager.Params.VoiceTopic topic);
     }
 
     @Override
